The comment input's mention callback and the forum search row callback are hard to read, because `invoke` holds both bodies inline. In the mention case, updating the mention list, refreshing the pattern and writing into the input text run together as one block, held together by single-use locals such as `stateValue` and `current`. Please restructure `invoke` so that each branch reads as casts followed by clearly named steps with typed inputs. This is a readability change only: the stored mention, the inserted text, the row count, the order of effects and the way callers construct the class must all stay the same.

`invoke` currently does two jobs in each branch. It casts the untyped stored values and `p1` to real types, and then it carries out the work inline. In the mention branch that work has three separate effects: a `UserMin` goes into the mentions list, `regexState` gets a fresh pattern from `onResult`, and the nickname is written into the input text. Nothing but comments marks where one effect ends and the next begins.

The locals add to the noise. `list`, `stateValue` and `current` are each used once, and `stateValue` is cast on the line where it is used. `state` in this branch means the mentions state, while `state` in the `else` branch is the `UpdatableState` behind the forum rows. The same name for two things in one function is easy to misread, and separate functions give each its own scope.

I keep the casts in `invoke` and move the work into private functions with typed parameters. `storeMention` and `appendMentionText` take the `CommentInputViewModel` and the `User`, and the row building becomes `forumRows`, an extension on `LazyListScope`. An extension is the usual Compose way to contribute rows to a lazy list, so `lazyList.forumRows(scope, model, state)` reads naturally. The pattern refresh stays in `invoke`, because it is already a single assignment and its comment explains why it sits between the other two steps.

A more thorough option is to split the class into one callback per job, which would remove the casts altogether. I decide against it because other files construct `PostCommentLambda` with four positional arguments, for example `PostCommentLambda(data, 1, scope, pageModel)`. Those calls would all have to move at the same time. Private functions give most of the readability without touching any caller. I also pass the whole view model to `appendMentionText` instead of the session, so that the helper does not have to spell out the type of `inputText`.

The order of effects is what I must not disturb. `onResult` probably builds its pattern from the mention list, so it has to run after the list has grown, and the text is written last. In `appendMentionText`, `session.g()` stays outside the `try` and `session.c()` stays in `finally`, so `c()` still runs when `append` or `b` throws, and still does not run when `g()` itself throws. The casts at the top of each branch also stay ahead of the first side effect, so a wrongly typed argument fails before anything has been modified.

Folding `stateValue` and `current` into one assignment has one subtle consequence. At present `state.observableState` is read, then `state.value`, and then the cast to `MutableState<Any?>` happens. In the single expression the cast comes before the second read of `state.value`. The two property reads keep their order, so this would matter only if the cast failed and the `value` getter had a side effect, which is probably not the case. The assigned value is still whatever `state.value` returns after the `add`.

Two inputs show that the results match. For a user with the nickname Ann, the present code adds one `UserMin` to the list, replaces the pattern and appends "@Ann " with its trailing space. The new code does the same through `storeMention`, the assignment and `appendMentionText`. For a forum list of 3 entries, `size` is 3 and `items` receives 3 both before and after. An empty list gives 0 in both. `PostContentLambda3` is still built with the same scope, the number 1, the model and the state, and `items` still gets the same two nulls, the key 1051992040 and the trailing 6.

A test should pin the behaviour and not the new functions, since they are private. For the mention branch it should check that the list already contains the new entry when `onResult` is called, that the appended text is exactly "@Ann ", and that `c()` runs when `append` throws. For the row branch, checking the count passed to `items` for an empty and a three-entry list is enough. In both branches `invoke` should still return `Unit`.

@@ -32,41 +32,50 @@
                 val onResult = secondary as () -> Regex
                 val regexState = tertiary as MutableState<Regex?>
                 val user = p1 as User
-                val state = viewModel.mentions
-                // The picked user is added as a UserMin to the list already held by the mentions
-                // state, and then that list is assigned to the state's observableState.
-                val list = state.value as MutableList<UserMin>
-                list.add(UserMin(user.id, user.nickname, user.avatar, user.level, user.badge))
-                val stateValue = state.observableState
-                val current = state.value
-                (stateValue as MutableState<Any?>).value = current
+                storeMention(viewModel, user)
                 // The pattern in regexState is replaced with a fresh one from onResult after the
                 // mention list has grown.
                 regexState.value = onResult()
-                val session = viewModel.inputText
-                val editor = session.g()
-                try {
-                    // The text added is an @, the nickname and a trailing space; a user named Ann
-                    // adds "@Ann ".
-                    editor.append("@${user.nickname} ")
-                    session.b(editor)
-                } finally {
-                    // c() is in finally, so it runs even when append or b throws.
-                    session.c()
-                }
+                appendMentionText(viewModel, user)
             }
             else -> {
                 val state = primary as UpdatableState
                 val scope = secondary as CoroutineScope
                 val model = tertiary as ForumSearchPageModel
                 val lazyList = p1 as LazyListScope
-                // The row count is the size of the state's current list when this runs. Every row
-                // is built by PostContentLambda3 kind 1 with the same scope, model and state.
-                val size = (state.observableState.value as List<*>).size
-                val content = PostContentLambda3(scope, 1, model, state)
-                lazyList.items(size, null, null, androidx.compose.runtime.internal.a_2(1051992040, content, true), 6)
+                lazyList.forumRows(scope, model, state)
             }
         }
         return Unit
     }
+
+    private fun storeMention(viewModel: CommentInputViewModel, user: User) {
+        val state = viewModel.mentions
+        // The picked user is added as a UserMin to the list already held by the mentions
+        // state, and then that list is assigned to the state's observableState.
+        (state.value as MutableList<UserMin>).add(UserMin(user.id, user.nickname, user.avatar, user.level, user.badge))
+        (state.observableState as MutableState<Any?>).value = state.value
+    }
+
+    private fun appendMentionText(viewModel: CommentInputViewModel, user: User) {
+        val session = viewModel.inputText
+        val editor = session.g()
+        try {
+            // The text added is an @, the nickname and a trailing space; a user named Ann
+            // adds "@Ann ".
+            editor.append("@${user.nickname} ")
+            session.b(editor)
+        } finally {
+            // c() is in finally, so it runs even when append or b throws.
+            session.c()
+        }
+    }
+
+    private fun LazyListScope.forumRows(scope: CoroutineScope, model: ForumSearchPageModel, state: UpdatableState) {
+        // The row count is the size of the state's current list when this runs. Every row
+        // is built by PostContentLambda3 kind 1 with the same scope, model and state.
+        val size = (state.observableState.value as List<*>).size
+        val content = PostContentLambda3(scope, 1, model, state)
+        items(size, null, null, androidx.compose.runtime.internal.a_2(1051992040, content, true), 6)
+    }
 }
